A trim can run through many week-sized batches, and the rest of the app has no way to ask it to stand aside. The trimmer already looks at a busy flag so that it can stop early, but nothing can ever raise that flag. Code that needs the database should be able to ask a running trim to stop deleting usage and wait, up to a time limit it chooses, until the trim is over, and be told whether it is. The closing check-in and usage stat cleanup should still run. Asking while no trim runs must not affect a later one.

The trimmer is half prepared for being interrupted. The comment on busy says it is checked before and after each usage batch so the loop can stop early, yet the field is private and the only method that writes it is clearBusy, which sets it to false. No path makes it true, so the early stop never happens. What is missing is the other end of the mechanism: a public way to raise the flag.

The cost of that gap grows with the backlog. Each pass advances minTime by 604800000 milliseconds, one week, and sleeps 50 milliseconds. With ten weeks to clear, that is ten passes and 500 milliseconds of pauses alone, on top of the deletes. Other code can learn that a trim is running, and SqliteStore does guard something with !DataTrimmer.isTrimming(), but knowing is all it can do. It either goes ahead regardless, gives up, or polls.

A bare setter for busy would close the gap in the narrowest sense, but a caller who raises the flag wants the database free, and would still have to poll isTrimming to find out when that is. So I want one call, stopTrimming, that raises the flag and waits until trimming turns false or a caller-chosen number of milliseconds has passed. It returns true when no trim is running at that moment and false when one still is. The limit matters because a delete that is already under way cannot be cut short by a flag.

The accessors are synchronized static methods, so they all share the class monitor, and that is the natural thing to wait on. Calling wait on DataTrimmer.class releases the monitor, which lets the trimming thread go on reading isBusy and eventually enter setTrimming(false). A sleep inside a synchronized method would do the opposite: it would keep the monitor and block the very thread being waited for. setTrimming then has to call notifyAll when the flag goes down, since several callers may be waiting.

Resetting busy needs care once something can set it. Today clearBusy runs in a finally block whose comment admits that it is reached only when the time check let trimming start. A request landing during an attempt that turns out to have nothing to delete would survive and stop the next trim before its first batch. There is also a small window between clearBusy and setTrimming(false) in which a request could be left behind. Clearing busy inside setTrimming, in the same synchronized step that lowers trimming, closes both cases. clearBusy then has no job left and the finally block goes with it. An Exception from the deletes is still caught just above, so setTrimming(false) is still reached after a failure.

For the same reason stopTrimming must raise busy only while trimming is true. With no trim running, stopTrimming(2000) skips its loop, returns true at once and leaves busy false. I also raise the flag on every pass of the wait loop instead of once before it. A new trim could start after the old one has ended but before the waiting thread gets the monitor back; that thread would then find trimming true with busy already cleared, and it should ask again.

Take stopTrimming(2000) called during the third of those ten batches. Under the present lines there is nothing to call, and the trim carries on through the remaining seven. Under the new ones busy becomes true, the third batch finishes, the check after it ends the loop, the closing cleanup runs, and setTrimming(false) wakes the caller, who gets true if all that fits in two seconds. With stopTrimming(0) in the same spot the flag is raised, the remaining time is not above zero, and the call returns false immediately while the trim winds down by itself.

I considered letting a request skip the check-in and usage stat deletes too. The existing comment says on purpose that they run even after an early stop, and they are a single transaction, so I keep that and the true result that follows it. A caller should know that its wait covers those deletes, so the comment there needs to say so.

The timeout arithmetic has two traps. wait(0) means wait forever, so the remaining time must be tested before waiting, which also disposes of negative limits. Elapsed time should come from System.nanoTime, because the wall clock can be moved. If the waiting thread is interrupted, I restore its interrupt status and return the current state, so callers need no checked exception.

Tests should pin down that an idle call returns true and does not shorten the following trim, that a call during a long backlog leaves later weeks in place while old sent check-ins still go, that a zero limit returns false without blocking, and that a trim run after a stopped one works through its batches normally. Whoever calls this from the main thread should probably pass a short limit.

@@ -4,7 +4,8 @@
  * stored last usage report time. Usage is then deleted in week-sized transactions up to that
  * limit, with a pause between batches and an early stop whenever the busy flag is set. Sent
  * check-ins and usage stats older than the week cutoff are then deleted in one transaction. The
- * static trimming flag is set for the duration of each attempt on an open database.
+ * static trimming flag is set for the duration of each attempt on an open database. Other threads
+ * can call stopTrimming to set the busy flag and wait for the running attempt to end.
  */
 package com.lorsatia.tbird.persistentStore.maintenance;
 
@@ -27,8 +28,9 @@
     private static boolean trimming;
 
     /**
-     * Checked before and after each usage batch so the loop can stop early; it is reset to false
-     * when the deletion phase ends.
+     * Checked before and after each usage batch so the loop can stop early. It is set by
+     * stopTrimming, only while a trim is running, and reset to false together with the trimming
+     * flag.
      */
     private static boolean busy;
 
@@ -146,9 +148,9 @@
                         Thread.sleep(50);
                         minTime += 604800000L;
                     }
-                    // Runs even when the loop stopped early because of busy. It uses the fixed
-                    // week cutoff rather than toTime, and both deletes commit together or not at
-                    // all.
+                    // Runs even when the loop stopped early because of busy, so a caller waiting in
+                    // stopTrimming also waits for these deletes. It uses the fixed week cutoff
+                    // rather than toTime, and both deletes commit together or not at all.
                     db.beginTransaction();
                     try {
                         db.execSQL(StringFormatter.format(deleteCheckInSql, cutoffTime));
@@ -160,10 +162,6 @@
                     result = true;
                 } catch (Exception e) {
                     // trimming failed; result stays false
-                } finally {
-                    // Busy is reset whether the deletes succeed or fail, but only when the time
-                    // check above let trimming start.
-                    clearBusy();
                 }
             }
             setTrimming(false);
@@ -175,15 +173,43 @@
         return trimming;
     }
 
+    /**
+     * Asks a running trim to stop deleting usage and waits up to timeoutMillis for it to end. A
+     * batch already started and the final check-in and usage stat cleanup are still completed.
+     * With a timeout of 0 or less the request is made without waiting. Does nothing when no trim
+     * is running. Returns true if no trim is running on return.
+     */
+    public static synchronized boolean stopTrimming(long timeoutMillis) {
+        long start = System.nanoTime();
+        while (trimming) {
+            // Set on every pass, because a new trim may have started before this thread woke up.
+            busy = true;
+            long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                // releases the lock, so the trimming thread can read busy and finish
+                DataTrimmer.class.wait(remaining);
+            } catch (InterruptedException e) {
+                // keep the interrupt for the caller and stop waiting
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return !trimming;
+    }
+
     private static synchronized void setTrimming(boolean trimming) {
         DataTrimmer.trimming = trimming;
+        if (!trimming) {
+            // reset in the same step, so no stop request can carry over to the next trim
+            busy = false;
+            DataTrimmer.class.notifyAll();
+        }
     }
 
     private static synchronized boolean isBusy() {
         return busy;
     }
-
-    private static synchronized void clearBusy() {
-        busy = false;
-    }
 }
